On the default charge account screen, tapping a second row before the first tap has been saved leaves two save requests running at once. Whichever succeeds first closes the screen, so the default may not be the account the rider tapped last.

The last tap should decide. Only one save should run at a time, and a tap made meanwhile should wait its turn. Repeating the tap on the account being saved should send nothing more. The screen should close only when the final pick succeeds, and stay open if it fails. Leaving the screen drops a waiting pick.

The row click lambda passed to `withDependency` calls `setDefaultChargeAccount(account.id)` and binds the returned stream on `uiBinder` straight away. Nothing records that an earlier call is still running, so every click gets its own independent binding. Each binding has the same callback, which calls `appFlow.goBack()` on success, whether or not its account is still the one the rider wants.

Suppose the rider taps A, notices the mistake and taps B before A has been answered. Under the present lines both calls are running. If A succeeds first, the screen goes back while B is unresolved. The binder belongs to the screen's graph, so B's stream is probably dropped at that point, and its outcome is never handled. Even if both calls reach the server, nothing here fixes the order in which they are applied, so A can end up as the default after B was chosen. If both results do arrive, `goBack()` is called twice.

The smallest fix would be to ignore clicks while a save is running. That prevents the overlap, but it makes the first tap win, which is the wrong answer for a rider correcting a slip. Another option is to let the newest call replace the older binding. That silences the old callback, but it does not guarantee that a request already sent is applied before the new one. I therefore want the saves to run one after the other, with the most recent tap kept as the next to send.

Two fields are enough for this: a flag saying that a save is running, and the account that waits behind it. A click during a save only overwrites the waiting account, so tapping B and then C during A's save leaves C waiting, and B is never sent. When a result arrives, the callback clears both fields. It then either starts the save for the waiting account or, if nothing different is waiting, handles the result as today. With A then B, the new lines send A, wait for its result, send B, and call `goBack()` only when B succeeds.

The waiting account can be the same as the one being saved, for example after a double tap on A, or after A, B, A. Comparing the ids covers both cases: the current result already answers the final pick, so no second request is needed. Today a double tap on A sends two requests; afterwards it sends one. If that one fails, the screen stays open and the rider can tap again, because the flag has been cleared.

Failures need care in the mixed case too. If A fails while B waits, B is still sent, since B is what the rider wants. If A succeeds and B then fails, the screen stays open, whereas today A's success would close it. That is the better behaviour, because the rider's last choice has not been saved. The model still takes its default id from the provider's stream, so the list should show A checked once the provider emits that id.

The two fields also have to be reset in `onDetach`. The controller can probably be attached again, and a stream dropped on detach would otherwise leave the flag set, so every later tap would only wait. The reset also means that a waiting pick is discarded when the rider leaves, which is acceptable because that pick was never confirmed. One thing still has to be checked: the service should deliver exactly one result per call, with failures as results too. A stream that ends without a result would keep later taps waiting until the next detach.

A test should use a fake service whose results are released by hand. It should pin down that A then B sends only A at first, that A's success sends B without calling `goBack()`, and that B's success calls it once. Further cases are a double tap on A, B failing after A succeeds, and a detach during a save followed by a new attach and tap. `LastMileMainActivityRouterModule` builds the screen from `showCarousel` alone, and that constructor is not affected.

@@ -3,8 +3,10 @@
  * RxUIBinder and gives it to both the controller and its ControllerGraph, so the controller's
  * stream bindings belong to that graph's binder. On attach, the controller joins the account list
  * and the default id into one model stream and attaches a PaymentListPlugin into the list
- * container. A row click asks the charge account service to make that account the default, and
- * success goes back. onDetach detaches the plugins that onAttach attached.
+ * container. A row click asks the charge account service to make that account the default. Only one
+ * such call runs at a time: the latest account clicked meanwhile waits for its result, and success
+ * of the last pick goes back. onDetach detaches the plugins that onAttach attached and forgets any
+ * running or waiting pick.
  */
 package com.lyft.android.payment.ui
 
@@ -59,6 +61,12 @@
     private val list: FrameLayout by viewId(R.id.payment_select_default_list)
     private val addButton: Button by viewId(R.id.payment_select_default_add)
 
+    /** True from the start of a setDefaultChargeAccount call until its result arrives. */
+    private var isSaving = false
+
+    /** The latest account clicked while another one was being saved. */
+    private var waitingAccount: ChargeAccount? = null
+
     override fun onAttach() {
         header.setTitle(R.string.payment_select_default_title)
         header.setNavigationType(CoreUiHeader.NavigationType.BACK)
@@ -76,20 +84,47 @@
             chargeAccountsProvider.observeDefaultChargeAccountId(),
             BiFunction { accounts: List<ChargeAccount>, defaultId: String -> PaymentListModel(accounts, defaultId) }
         )
-        // Each click starts its own setDefaultChargeAccount call for the clicked account's id,
-        // bound on the screen's uiBinder; only a successful result goes back.
-        val plugin = PaymentListPlugin().withDependency { account ->
-            uiBinder.bindStream(chargeAccountService.setDefaultChargeAccount(account.id)) { result -> result.onSuccess { appFlow.goBack() } }
-        }
+        // A click saves the clicked account, or queues it behind the save that is still running.
+        val plugin = PaymentListPlugin().withDependency { account -> pickDefault(account) }
         // The plugin's factory calls paymentList() on these dependencies to get the model stream,
         // and its PaymentListController redraws its rows on every model.
         plugins.attach(plugin, list, PaymentListDependencies { model })
     }
 
     /**
-     * onAttach attaches a new list plugin each time, so this drops the ones attached before.
+     * onAttach attaches a new list plugin each time, so this drops the ones attached before. The
+     * pick state is reset too, so that a save cut off here cannot block clicks after a new attach.
      */
     override fun onDetach() {
         plugins.detachAll()
+        isSaving = false
+        waitingAccount = null
+    }
+
+    /** Saves [account] now, or keeps it as the only waiting pick while another save is running. */
+    private fun pickDefault(account: ChargeAccount) {
+        if (isSaving) {
+            waitingAccount = account
+        } else {
+            saveDefault(account)
+        }
+    }
+
+    /**
+     * Makes [account] the default, bound on the screen's uiBinder. A different account that was
+     * clicked meanwhile is saved next; otherwise a successful result goes back.
+     */
+    private fun saveDefault(account: ChargeAccount) {
+        isSaving = true
+        uiBinder.bindStream(chargeAccountService.setDefaultChargeAccount(account.id)) { result ->
+            val next = waitingAccount
+            isSaving = false
+            waitingAccount = null
+            if (next != null && next.id != account.id) {
+                saveDefault(next)
+            } else {
+                result.onSuccess { appFlow.goBack() }
+            }
+        }
     }
 }
